The exports screen lists every past export in one long list, and the only way to find an older one is to scroll until its card comes into view. That gets tedious once many Excel files have been made. Please let the user search the list as they type, by file name or by the filter text stored with the export. Capitals and word order should not matter. The search should be easy to clear, should survive a rotation, and should say so when nothing matches. With no search entered, every export is listed in today's order.

Once the list has loaded and is not empty, the screen builds a `LazyColumn` over the whole of `list`, with one item per index up to `list.size`. Nothing between the view model's list and the rows narrows it down. A user who wants one particular export has to scroll to it, and the cost of that grows with every export made. The need is therefore a step that selects from `list` before the rows are built, together with a field that drives this step.

I do the selection in the screen and not in a database query. The complete list is already in memory here, because `list` is what gets handed to `ExportItemContent`, so a query would fetch again what the screen already holds. It would also mix two cases that the `when` keeps apart. An empty `list` means that no exports exist yet, and that message must not appear merely because a search finds nothing. With the selection inside the last branch, the first two branches keep their meaning.

The matching rule looks at `fileName` and `filter`, joined with a line break so that no search word can match across the boundary between them. The query is split at spaces, and every piece must occur somewhere in the joined text, ignoring case. I prefer this to one substring test on the whole query, because people remember fragments and not their order. I leave the creation date and the total out of the rule. `createdAt` would have to be formatted before it could be compared with typed text, and the result would then depend on the device locale.

Take two exports as an example. The first has the file name "groceries-march.xlsx" and the filter "Food", and the second has "rent-april.xlsx" and "Housing". Today both rows are built, whatever the user is looking for. With the query "food MARCH", the pieces are "food" and "MARCH". Both occur in the first export's text and neither occurs in the second's, so `shown` holds only the groceries export. A single substring test for "food MARCH" would find nothing, because the words stand in the opposite order in the joined text.

The blank query needs no special branch. Splitting an empty string at a space gives one empty piece, and every string contains the empty string, so `matchesQuery` returns true for each export. The same holds for a query of only spaces and for a trailing space while the user is between two words. The query "march " gives the pieces "march" and an empty one, and only the first has any effect. `filter` on a Kotlin list preserves order, so without a search `shown` has the same exports in the same sequence as `list`.

The row builder works by position: it receives a list, and each item calls it with an index. The count given to `items` and the list given to `ExportItemContent` must therefore be the same list. If I passed `shown.size` but still handed over `list`, a search would show the first few exports of the archive instead of the matching ones, and the actions on each card would belong to those wrong exports. Both now use `shown`, so index 0 means the first match everywhere.

Searching also changes which export sits at a given index, and it can do so at every keystroke. The lazy items have no keys, so state remembered inside an item belongs to its position. The builder probably remembers the result of the file check for each row, and a stale result from the previous occupant could briefly offer the wrong actions. I wrap the call in `key` with `createdAt` and `fileName`, so that remembered state is discarded when another export takes the place. I do not pass these values as the `key` parameter of `items`, because a lazy list throws on duplicate keys and I have no proof that the pair is unique. Inside a single item, a duplicate does no harm.

Scroll position needs attention too. If the user has scrolled to the twentieth card and then types a word with thirty matches, a list that keeps its index would start in the middle and hide the best candidates above. I hold the `LazyListState` in the screen and scroll to item 0 from the handler that changes the query. A `LaunchedEffect` keyed on the query would look simpler, but it also runs when the screen is first composed, so it would throw away the restored position after a rotation.

The query itself goes into `rememberSaveable`, whereas `confirmDelete` beside it uses plain `remember`. Typed text is something the user expects to find again after turning the device, and a string can be saved without a custom saver. The field stays above the list, outside the scrolling content, so an active search is always visible and the user can see why the list is short. The "Clear" button appears only when there is text, and it goes through the same handler, so clearing also returns to the top.

When nothing matches, the field must remain on screen, or the user could not correct a typo. That is why the choice between the message and the `LazyColumn` sits inside the `Column`, below the field. The same path covers deleting the only match: `list` still has other exports, so the screen says that no exports match. If the deleted export was the last one of all, `list.isEmpty()` applies and "No exports yet" appears as before.

The selection is wrapped in `remember` with `list` and `query.value` as its keys. A recomposition for some other reason, such as a new message, then reuses the previous result, while a new list from the view model or a changed query produces a fresh one. Each pass is a plain text comparison over exports already in memory, so I see no reason to delay it while the user types.

I make `matchesQuery` internal so that a unit test can call it without composing anything. The test should pin down that an empty and a blank query match, that case and word order are ignored, that a match may come from the file name, from the filter text or from both together, and that one missing word is enough to reject an export. A Compose test could then check that the no-match text leaves the search field in place, and that clearing the field brings all rows back.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 import com.vallevik.billscanner.ui.rememberStorageGate
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /** Past Excel exports of the local archive: open, share, re-create a missing file, delete. */
 @Composable
@@ -67,6 +72,9 @@
     val scope = rememberCoroutineScope()
     // The export whose deletion awaits confirmation. Null means no dialog is shown.
     val confirmDelete = remember { mutableStateOf<ExportEntity?>(null) }
+    // The search text, saved so that it survives a rotation. Blank means every export is listed.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     val snackbar = remember { SnackbarHostState() }
 
     recheckExports(vm)
@@ -94,15 +102,34 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("No exports yet")
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The row builder is made once per list composition. Each lazy item then calls it
-                // with its item scope and its index.
-                val row = ExportItemContent(list, vm, container, scope, gate, refresh, confirmDelete)
-                items(list.size) { row(this, it) }
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                ExportSearchField(query.value) {
+                    query.value = it
+                    // A changed search starts at its first match, not at the old scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                val shown = remember(list, query.value) { list.filter { matchesQuery(it, query.value) } }
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("No exports match the search")
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // The row builder is made once per list composition. Each lazy item then
+                        // calls it with its item scope and its index in the shown exports.
+                        val row = ExportItemContent(shown, vm, container, scope, gate, refresh, confirmDelete)
+                        items(shown.size) { index ->
+                            // Searching moves exports between positions. The key drops what a row
+                            // remembered about the export that was at this position before.
+                            key(shown[index].createdAt, shown[index].fileName) { row(this, index) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -135,6 +162,31 @@
             onDismiss = vm::recreatedShown,
         )
     }
+}
+
+/** The search text above the list, with a Clear button while there is any. */
+@Composable
+private fun ExportSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Search exports") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** True when every word of [query] occurs in the file name or the filter text, ignoring case. */
+internal fun matchesQuery(export: ExportEntity, query: String): Boolean {
+    // The line break keeps a word from matching across the end of the file name. Extra spaces
+    // give empty words, which every text contains, so a blank query matches every export.
+    val text = export.fileName + "\n" + export.filter
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
 }
 
 /** One export: what it holds, whether its file is still there, and its actions. */
